The absence-reason spinner does not look the way it is meant to. Before a reason is picked, the closed spinner shows an empty field instead of the "-- select reason --" prompt, so teachers get no hint of what to do. In the open list, the prompt row is supposed to be centred but sits at the start edge like every other row. The prompt should appear in the closed spinner as well as in the list, and it should be visibly centred. Real reasons should keep their start alignment and show the same descriptions at the same positions as today.

Today the adapter only overrides getDropDownView, getItem and getCount. There is no getView override, so the closed spinner uses ArrayAdapter's default. That default inflates the row layout, finds the TextView by the field id passed to the constructor, and sets its text from getItem(position). getItem(0) deliberately returns an empty string, so while the placeholder is selected the closed spinner shows a blank field. The localized "-- %s --" prompt is only ever built inside getDropDownView, so it is visible only while the list is open.

The centring is also broken. getDropDownView builds a LinearLayout.LayoutParams with width MATCH_PARENT and sets its gravity field to CENTER_HORIZONTAL for position 0 and START for the rest. That field is the view's layout gravity, which tells the parent where to place a view narrower than the space it has. A view that fills the whole width has nowhere to move, so the setting does nothing. The text inside the TextView keeps whatever gravity the layout file gives it. The placeholder therefore lines up exactly like the reasons, despite the class comment promising it is centred.

I want the closed view and the drop-down rows to share one binding routine, so both get the same text for every position. getView and getDropDownView then both delegate to a private helper. I keep getItem as it is, empty string for position 0 included. Callers that read the selected item, such as through getSelectedItem, probably rely on that empty value to tell that no reason has been chosen. I considered making getItem return the prompt text so the default getView would show it. That would leak a display string into what callers treat as data, so I reject it. I update the comment on getItem to say that the rows draw the prompt themselves and that the empty string is only what callers read back.

For alignment, the fix is to set the TextView's own text gravity: CENTER_HORIZONTAL for the placeholder and START for reasons. setGravity replaces the whole gravity value, vertical bits included. To avoid overriding whatever vertical alignment the layout file declares, I read the current gravity, mask it with Gravity.VERTICAL_GRAVITY_MASK, and combine that with the horizontal choice. I still set the MATCH_PARENT / WRAP_CONTENT LinearLayout params on the TextView as before, without the useless gravity. That way the row width stays what the drop-down rows get today. The LinearLayout import therefore stays.

Because the helper now serves getView too, I reuse convertView when one is offered instead of inflating every time. This is safe only if every binding sets everything it varies. It does: text, layout params and horizontal gravity are all assigned on every call, and the vertical bits are carried over unchanged. So a recycled placeholder row that later shows a reason gets START alignment, and a recycled reason row reused for position 0 gets centred again. The position-minus-one mapping keeps its comment and, like getCount, stays unchanged, so an empty causes list still yields a count of 1 with only the prompt shown.

Take a list of three causes. Position 0 in the closed spinner currently shows "". After the change it shows "-- " plus the select_absent_reason string plus " --", centred horizontally. In the open list, position 0 currently shows the prompt at the start edge and will show it centred. Position 2 shows the description of the second cause, items.get(1), both before and after. It stays aligned to the start in the list and in the closed spinner, and getItem(2) still returns that same description.

A test should pin down that getView(0, null, parent) returns a view whose TextView text equals the formatted prompt, not "". It should also check that the horizontal part of that TextView's gravity is CENTER_HORIZONTAL, while for position 1 it is START. A recycling case should pass the view returned for position 0 back as convertView for position 1 and check that both text and gravity switch. Finally, getItem(0) should still be "", getCount on an empty list should still be 1, and the vertical gravity bits should equal those the layout file defines.

I also adjust the class header so it states that the prompt appears in the closed spinner as well as in the list. That keeps the documented behaviour in line with what the adapter now does.

@@ -1,7 +1,8 @@
 /*
  * Feeds a spinner of absence reasons. Position 0 is a localized "-- select reason --" placeholder,
  * centred. Each later position shows the description of the BusCauses entry one index earlier,
- * aligned to the start.
+ * aligned to the start. The closed spinner and the drop-down rows are bound the same way, so the
+ * placeholder is also shown while no reason has been chosen.
  */
 package vn.renlerio.schoolonline.teacher.ui.busAttendance;
 
@@ -35,28 +36,21 @@
     @NonNull
     @Override
     public View getDropDownView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-        View view = LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.item_spinner_absent_reason, parent, false);
-        TextView absentTextView = (TextView) view.findViewById(R.id.item_spinner_absent_tv);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        if (position == 0) {
-            absentTextView.setText(String.format("-- %s --", parent.getContext().getText(R.string.select_absent_reason)));
-            layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-            absentTextView.setLayoutParams(layoutParams);
-        } else {
-            // Positions are shifted by one for the placeholder, so position 3 shows items.get(2).
-            absentTextView.setText(items.get(position - 1).getDesc());
-            layoutParams.gravity = Gravity.START;
-            absentTextView.setLayoutParams(layoutParams);
-        }
-        return view;
+        return bindView(position, convertView, parent);
+    }
+
+    @NonNull
+    @Override
+    public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+        // The closed spinner shows the same text as the drop-down row, so the placeholder is
+        // visible before a reason is chosen instead of an empty field.
+        return bindView(position, convertView, parent);
     }
 
     @Override
     public String getItem(int position) {
-        // The placeholder yields an empty string rather than a reason description.
+        // The placeholder yields an empty string rather than a reason description. The rows draw
+        // the placeholder text themselves; this value is only what callers read back.
         if (position == 0)
             return "";
         return items.get(position - 1).getDesc();
@@ -67,4 +61,28 @@
         // One extra slot is added for the placeholder, so an empty list still gives a count of 1.
         return items.size() + 1;
     }
+
+    private View bindView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+        View view = convertView;
+        if (view == null) {
+            view = LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.item_spinner_absent_reason, parent, false);
+        }
+        TextView absentTextView = (TextView) view.findViewById(R.id.item_spinner_absent_tv);
+        absentTextView.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        // A full-width view cannot be placed by its layout gravity, so the text inside it is aligned
+        // instead. The vertical part of the gravity from the layout file is kept.
+        int verticalGravity = absentTextView.getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
+        if (position == 0) {
+            absentTextView.setText(String.format("-- %s --", parent.getContext().getText(R.string.select_absent_reason)));
+            absentTextView.setGravity(Gravity.CENTER_HORIZONTAL | verticalGravity);
+        } else {
+            // Positions are shifted by one for the placeholder, so position 3 shows items.get(2).
+            absentTextView.setText(items.get(position - 1).getDesc());
+            absentTextView.setGravity(Gravity.START | verticalGravity);
+        }
+        return view;
+    }
 }
